When rule execution fails with an engine exception that is not a RuleException, executeRules does not report it as an InvalidRuleSessionException. The error handling casts every engine failure to RuleException, so any other kind of ReteException turns into a ClassCastException and the caller loses the real failure. Every engine failure during execution should reach the caller as an InvalidRuleSessionException carrying the engine's message. RuleException failures should be reported exactly as they are today.

In executeRules, the try block asserts the input objects, fires the rules and builds the result list. It catches ReteException, logs it and then casts it with ((RuleException )re).getRootException() to decide whether to attach a cause. The comment above the cast already says it assumes every ReteException is a RuleException. Nothing in the catch enforces that. The catch is typed as ReteException, so assertFact, fireRules or getAssertedObjectsToBeReturned can throw any ReteException subtype. When the thrown exception is not a RuleException, the cast throws a ClassCastException from inside the catch block. The finally block still resets the engine. The caller then gets an unchecked ClassCastException instead of the declared InvalidRuleSessionException, and the engine's message and stack are reachable only through the log.

The fix is to check the type before looking for a root exception. I will move the decision into a small private method that turns a ReteException into the InvalidRuleSessionException to throw, and the catch will simply throw what that method returns. Keeping the decision in one named place makes the three cases explicit and removes the misleading comment. I considered catching ClassCastException around the cast. That would hide the real type mismatch and is harder to read than an instanceof test.

For a RuleException the behaviour stays exactly as now. If getRootException() is non-null, the result is new InvalidRuleSessionException(re.getMessage(), re). If it is null, the result is new InvalidRuleSessionException(re.getMessage()) with no cause. For a ReteException that is not a RuleException, nothing can tell whether a root cause exists, and the exception itself is the only diagnostic. So in that case I attach re as the cause together with its message. The logging line in the catch and the reset in finally are left as they are.

Take a ReteException of some other subtype with message "no such slot". Today the cast fails, and the client sees a ClassCastException that says nothing about slots. With the change, the client receives InvalidRuleSessionException("no such slot") with that ReteException as its cause. A RuleException with message "bad fact" and a non-null root exception gives InvalidRuleSessionException("bad fact", re) both before and after. A RuleException with a null root gives a message-only InvalidRuleSessionException in both versions.

A test should force the engine to throw a plain ReteException, for example from fireRules. It should assert that executeRules throws InvalidRuleSessionException with the same message and that exception as the cause. It should also check the two RuleException cases, with and without a root exception, so their results stay unchanged. Finally, it should confirm that the engine is still reset after the failure, so the next call on the same uri starts clean.

@@ -318,14 +318,9 @@
 			return retList;
 		} catch (ReteException re ) {
 			logger.error( re.getMessage(), re);
-			// This cast assumes every ReteException is a RuleException. The cause is attached only
-			// when a root exception exists.
-			Throwable nextObj = ((RuleException )re).getRootException();
-			if ( nextObj !=null ) {
-				throw new InvalidRuleSessionException(re.getMessage(), re);
-			} else {
-				throw new InvalidRuleSessionException(re.getMessage());
-			}
+			// Every engine failure, whatever its ReteException type, reaches the caller as an
+			// InvalidRuleSessionException.
+			throw toInvalidRuleSessionException( re );
 		} finally {
 			// ensure engine always gets reset!
 			try {
@@ -335,6 +330,24 @@
 				engine.reset();
 			} catch (ReteException ignore ) {
 			} 
+		}
+	}
+
+	/**
+	 * Wraps an engine failure for the rule session caller. The engine failure is attached as the
+	 * cause when it carries a root exception, or when it is not a RuleException and so cannot tell
+	 * whether it has one. A RuleException without a root exception is reported by message only.
+	 */
+	private InvalidRuleSessionException toInvalidRuleSessionException(ReteException re) {
+		boolean attachCause = true;
+		if ( re instanceof RuleException ) {
+			Throwable root = ((RuleException )re).getRootException();
+			attachCause = ( root!=null );
+		}
+		if ( attachCause ) {
+			return new InvalidRuleSessionException(re.getMessage(), re);
+		} else {
+			return new InvalidRuleSessionException(re.getMessage());
 		}
 	}
 
